When the parent's database record is absent or gives no data-stream list, the data-stream section shows the no-data view and clears the list already held in the parent's report data. Keep that list and show it, so that available entries are not lost.

The present code reads the list only through reportDataDb?.getDataStreamList() and then assigns the result to reportData?.dataStreamList without any condition. The safe call means that a null reportDataDb is an expected state, and it makes dataStreamList null. That null is then written over whatever the parent's reportData holds, and the isNullOrEmpty() check makes layNoData visible. A missing record therefore does two kinds of harm: the section looks empty, and the parent loses its entries for any later reader.

I want the stored list to keep its priority, because the code already treats the database record as the source and copies its list to reportData. Only a null result should change behaviour: the copy is skipped, and the list on reportData becomes the one to show. Guarding the assignment alone would save the parent's data but still show the no-data view, so the fallback has to feed dataStreamList as well. ReportDetailsFragment creates this fragment with no arguments, so going through parentFragment remains the natural way to reach both sources.

Suppose reportDataDb is null and reportData.dataStreamList has three entries. Today dataStreamList is null, the three entries are replaced by null and layNoData appears. With the change, dataStreamList is the three-entry list, reportData keeps it, and the isNullOrEmpty() check is false. If the record supplies five entries instead, those five are copied to reportData and used, both today and afterwards.

An empty stored list is not null, so it still overwrites the list on reportData and leads to the no-data view; I keep that because the record has then given an answer. If both sources are null, or reportData itself is null and there is no stored list, the no-data view still appears. A test should pin down the null record with a filled reportData, the stored list taking priority, and the empty stored list. The header comment names the database record as the only source, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's data-stream entries in a divided vertical list under a title bar that folds and
  * unfolds the list. In initView the list is loaded from the parent ReportDetailsFragment's
- * database record and copied into the parent's report object. It is then shown, or replaced by the
+ * database record and copied into the parent's report object. When the record gives no list, the
+ * one already on the report object is used instead. The list is then shown, or replaced by the
  * no-data view. Clicks on the title toggle the child layout.
  */
 package com.jaltanex.nev.battery.test.view.ui.report
@@ -42,10 +43,15 @@
             adapter = listAdapter
         }
 
-        // The cast is unchecked, so this fragment must be hosted by ReportDetailsFragment; the
-        // loaded list is also stored on the parent's reportData.
-        val dataStreamList = (parentFragment as ReportDetailsFragment).reportDataDb?.getDataStreamList()
-        (parentFragment as ReportDetailsFragment).reportData?.dataStreamList = dataStreamList
+        // The cast is unchecked, so this fragment must be hosted by ReportDetailsFragment.
+        val reportFragment = parentFragment as ReportDetailsFragment
+        val storedList = reportFragment.reportDataDb?.getDataStreamList()
+        // A stored list, even an empty one, is also kept on the parent's reportData. Without one,
+        // the list that reportData already holds is shown and must not be overwritten with null.
+        if (storedList != null) {
+            reportFragment.reportData?.dataStreamList = storedList
+        }
+        val dataStreamList = storedList ?: reportFragment.reportData?.dataStreamList
         // Null and empty lists both show the no-data layout and hide the list frame.
         if (dataStreamList.isNullOrEmpty()) {
             binding.layNoData.visibility = View.VISIBLE
